Settings declared with type="list" in the config XML are parsed into list maps, but nothing outside the loader can read them, so any list-shaped setting is useless today. Switching environments at runtime has a second problem: the reload layers the new environment over the old one. A value that exists only in the previous environment stays visible and can silently point the app at the wrong backend.

Wanted:
- Callers can read a whole list, one item, or one value of an item.
- Callers can find an item by one of its fields.
- Switching environments leaves only the new environment's settings plus the top-level ones.

The loader walks the XML resource once and fills two static maps. Plain values go into configMap, which getConfig and getConfigMap expose. Elements marked type="list" go into listMap, which is private and has no reader at all. The parser builds each list under its element name and adds one HashMap per ITEM child. After that, the data sits unreachable. Whoever wrote the list support clearly meant it to be used, because the parsing is fairly careful. The only missing piece is a way for a caller to ask for it.

So the first part of the work is a small read API over listMap, shaped the way callers actually use lists:
- getConfigListMap, returning the whole map and mirroring getConfigMap.
- getConfigList, returning one list by element name.
- getConfigListSize, so a caller can loop without a null check.
- getConfigListItem, returning the item at a position.
- getConfigListValue, reaching straight to one field of one item.
- findConfigListItem, returning the first item whose field equals a given value. This covers the common "pick the entry whose id is X" lookup.

I keep the return types as the concrete ArrayList and HashMap the parser already builds, the same way getConfigMap hands out the live HashMap. Wrapping them in unmodifiable views would be safer in the abstract. It would also be inconsistent with how the class already treats configMap, and callers elsewhere probably expect to poke at these maps directly, as tests do with configMap.

Missing things return null, like getConfig. That covers an unknown list name, an index below zero or at or past the size, and a key absent from the item. getConfigListSize is the exception and returns 0 for an unknown list, because a size of null makes no sense. findConfigListItem returns null when the key or the wanted value is null. The parser only stores non-empty values in items, so matching on null could never mean anything useful. Lookups are case-sensitive on the element name as written in the XML, consistent with getConfig. This holds even though the end-of-list check in the parser uses equalsIgnoreCase.

The second part concerns reSetConfigTAG. Today it stores the new environment name, clears IS_INIT and calls init again. init writes into the same two maps without emptying them. The header comment even states this: keys missing from the new environment keep their old values. For lists the effect is partly hidden. listMap.put replaces a list of the same name when it is opened again, but a list that exists only in the old environment survives. For plain values the effect is direct.

Take an XML with CONFIG_TAG value "test", a TAG name="test" block holding debug_flag value "on", and a TAG name="prod" block that does not declare debug_flag. After the first init, getConfig("debug_flag") is "on". After reSetConfigTAG(ctx, "prod"), the prod block is read and the test block skipped. Nothing overwrites debug_flag, so getConfig("debug_flag") still returns "on" while the app believes it runs against prod. That is exactly the kind of leak an environment switch exists to prevent.

The obvious fix the code suggests is to call configMap.clear() and listMap.clear() at the top of reSetConfigTAG. That breaks in one case. init returns early when the context is null, and the log text there hints this really happens, for example on the lock screen. Clearing in reSetConfigTAG with a null context would leave both maps empty and IS_INIT false. Every getConfig call would then return null until some later init arrives with a context.

So I make the reset a pending request instead. reSetConfigTAG sets a private pendingReset flag, then clears IS_INIT and calls init as before. init empties both maps only when it is actually about to parse, meaning inside the branch where the resource id was found, just before the parser is created. It then drops the flag. If the context is null, or the resource is missing, the old values stay readable and the flag waits for the next init that really reads the file. Both maps are cleared in place, so anyone holding the reference from getConfigMap or getConfigListMap sees the new contents rather than a stale copy.

With the new lines, the same example behaves as wanted. After reSetConfigTAG(ctx, "prod"), configMap is empty when parsing starts. CONFIG_TAG is then put with "prod", because configTAG is no longer null. The top-level values are read again because they sit outside any TAG. The prod block fills its own keys. getConfig("debug_flag") is now null.

For lists, suppose the XML has a top-level element servers with type="list" and two ITEM children, each carrying a name child with value "a" and "b". Today there is no way to get at them. With the new lines:
- getConfigListSize("servers") is 2.
- getConfigListValue("servers", 1, "name") is "b".
- findConfigListItem("servers", "name", "a") returns the first item.
- getConfigListItem("servers", 2) is null.

Caller-visible changes are limited to the reset path. First, after a reset, a key that only the old environment defined now reads as null; that is the point. Second, there is a CONFIG_TAG edge. If reSetConfigTAG is called with null and the XML's CONFIG_TAG value attribute is empty, the parser takes the break branch and never puts CONFIG_TAG. After the clear, the key is therefore absent, where today it would have kept the old value. Third, anything put into the maps by hand, the way a test injects versionFileUrl into getConfigMap, is dropped by a later reset. Plain init without a reset still never clears. The existing call sites only call init, getConfig and getConfigMap, so they behave exactly as now until someone switches environments.

The header comment has to change. Its last sentence would become false, and it should also name the new readers. The comment at listMap.put should say that lists registered there are what the new getters read. The comment about IS_INIT being set before parsing stays true as written.

A test should pin down several things:
- A reset to an environment that lacks a key makes getConfig for that key return null.
- Top-level keys survive a reset because they are re-read.
- A reset with a null context leaves the previous values readable.
- The next real init after that does clear.
- For lists: the size and positional values of a parsed list.
- Out-of-range indexes and unknown names give null or 0.
- findConfigListItem returns the first matching item and null when nothing matches.

@@ -1,11 +1,15 @@
 /*
- * Loads settings once per process from the XML resource named by configName into static maps that
- * getConfig and getConfigMap read. A CONFIG_TAG element picks the active environment name, with a
- * value set through reSetConfigTAG taking precedence over its value attribute. Elements inside a
- * TAG block are read only when the block's name equals that environment, while elements outside
- * any TAG are always read. An element with type="list" opens a list in listMap whose ITEM children
- * each become a map of child names to values. reSetConfigTAG re-runs init into the same maps
- * without clearing them, so keys missing from the new environment keep their old values.
+ * Loads settings once per process from the XML resource named by configName into static maps.
+ * Plain values are read with getConfig and getConfigMap; lists are read with getConfigList,
+ * getConfigListSize, getConfigListItem, getConfigListValue and findConfigListItem, or all at once
+ * with getConfigListMap. A CONFIG_TAG element picks the active environment name, with a value set
+ * through reSetConfigTAG taking precedence over its value attribute. Elements inside a TAG block
+ * are read only when the block's name equals that environment, while elements outside any TAG are
+ * always read. An element with type="list" opens a list in listMap whose ITEM children each become
+ * a map of child names to values. reSetConfigTAG empties both maps right before the resource is
+ * next parsed, so only the top-level settings and those of the new environment remain; entries put
+ * into the maps by hand are dropped as well. Without a Context nothing is parsed, and the previous
+ * values stay readable until an init that does parse.
  */
 package com.pingan.pavoipphone.util;
 
@@ -29,6 +33,10 @@
     private static HashMap<String, ArrayList<HashMap<String, String>>> listMap = new HashMap<String, ArrayList<HashMap<String, String>>>();
 
     private static String configTAG = null;
+
+    // Set by reSetConfigTAG so that the next parse starts from empty maps instead of layering the
+    // new environment over the old one. Cleared once a parse has actually begun.
+    private static boolean pendingReset = false;
 
     @SuppressLint("NewApi")
     public static void init(Context context) {
@@ -65,6 +73,14 @@
             String currentListTag = "";
             ArrayList<HashMap<String, String>> currentList = null;
             HashMap<String, String> currentItem = null;
+
+            if (pendingReset) {
+                // Drop what the previous environment left behind. The maps are cleared in place,
+                // so references handed out by getConfigMap and getConfigListMap stay valid.
+                configMap.clear();
+                listMap.clear();
+                pendingReset = false;
+            }
 
             Log.i(TAG, "init " + TAG + " begin =======================");
             XmlResourceParser parser = context.getResources().getXml(resourceId);
@@ -113,7 +129,8 @@
                                 currentListTag = strNode;
                                 currentList = new ArrayList<HashMap<String, String>>();
                                 // Registered under the element name, replacing any list already
-                                // stored under the same name.
+                                // stored under the same name. This name is the one getConfigList
+                                // and the other list readers look up.
                                 listMap.put(currentListTag, currentList);
                             }
 
@@ -171,16 +188,80 @@
         return configMap;
     }
 
+    /**
+     * All lists declared with type="list", keyed by their element name.
+     */
+    public static HashMap<String, ArrayList<HashMap<String, String>>> getConfigListMap() {
+        return listMap;
+    }
+
     public static String getConfig(String tag) {
         return configMap.get(tag);
     }
 
+    /**
+     * The list declared by the element with this name, or null if there is none.
+     */
+    public static ArrayList<HashMap<String, String>> getConfigList(String name) {
+        return listMap.get(name);
+    }
+
+    /**
+     * Number of ITEM entries in the named list, 0 if the list does not exist.
+     */
+    public static int getConfigListSize(String name) {
+        ArrayList<HashMap<String, String>> list = listMap.get(name);
+        return (list == null) ? 0 : list.size();
+    }
+
+    /**
+     * The ITEM at this position of the named list, or null if the list does not exist or the
+     * index is out of range.
+     */
+    public static HashMap<String, String> getConfigListItem(String name, int index) {
+        ArrayList<HashMap<String, String>> list = listMap.get(name);
+        if ((list == null) || (index < 0) || (index >= list.size())) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * The value of one child of one ITEM in the named list, or null if any part is missing.
+     */
+    public static String getConfigListValue(String name, int index, String key) {
+        HashMap<String, String> item = getConfigListItem(name, index);
+        return (item == null) ? null : item.get(key);
+    }
+
+    /**
+     * The first ITEM of the named list whose child key holds exactly this value, or null if none
+     * does.
+     */
+    public static HashMap<String, String> findConfigListItem(String name, String key, String value) {
+        ArrayList<HashMap<String, String>> list = listMap.get(name);
+        if ((list == null) || (key == null) || (value == null)) {
+            return null;
+        }
+        for (HashMap<String, String> item : list) {
+            if (value.equals(item.get(key))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static String getConfigTAG() {
         return configTAG;
     }
 
+    /**
+     * Switches to another environment and loads the settings again. Values and lists that only
+     * the previous environment defined are gone afterwards.
+     */
     public static void reSetConfigTAG(Context context, String configTAG) {
         PAConfig.configTAG = configTAG;
+        pendingReset = true;
         IS_INIT = false;
         init(context);
     }
